Submitting answers means building each id and answer pair by hand: create an empty submission object, then copy the question's id and the learner's answer across with two setters. I want one call that turns a question into its submission pair, so those two values cannot get mixed up.

QuesMain holds the question as the server sends it plus the learner's local record, including myAnswer. The nested QuesAnswer is the minimal pair that gets submitted, and today it only has setId and setAnswer on its id and answer fields. Building one means creating an empty object and copying two values into it. The outer class also has its own field called answer, which holds the correct answer, so copying getAnswer() instead of getMyAnswer() is an easy slip. It would submit the key rather than the learner's choice.

I want QuesMain to produce its own submission pair, so the choice of field is made once, in the class that knows what each field means. I also want QuesAnswer to accept both values at construction, so a half-filled pair does not have to exist. I could instead add a static factory on QuesAnswer that takes a QuesMain. A method on QuesMain reads more naturally at the call site, though, and can use the private id and myAnswer directly. Both fit the existing style, and I go with toAnswer() on QuesMain, backed by a two-argument constructor on QuesAnswer.

Declaring a constructor with arguments removes the implicit no-argument one. Code elsewhere probably still writes new QuesAnswer() and calls the setters, and JSON deserialisation may rely on it too. So I declare an explicit empty constructor, and the setters stay. The serialised form does not change, because the fields are the same. If myAnswer is still null, because the question has not been answered, the pair carries null. That is the same as calling setAnswer(getMyAnswer()) by hand, and I leave any defaulting to the caller. The local state (isDo, myAnsiRght, the counters) stays out of the pair, so the header remark that QuesAnswer carries none of it stays true.

For example, take a question with id "17", answer "A" and myAnswer "B". Today, building the pair takes three statements, and someone could end up submitting "A". With the new method, toAnswer() gives a pair with id "17" and answer "B". A test should pin down that the pair takes myAnswer and not answer, and that new QuesAnswer() still gives a pair with both fields null.

@@ -117,6 +117,13 @@
 		this.wrongCount = wrongCount;
 	}
 
+	/**
+	 * 生成这道题提交用的答案：试题id加上我的答案（不是正确答案）
+	 */
+	public QuesAnswer toAnswer() {
+		return new QuesAnswer(id, myAnswer);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -147,6 +154,14 @@
 		private String id;//试题id
 		private String answer;//答案
 
+		public QuesAnswer() {
+		}
+
+		public QuesAnswer(String id, String answer) {
+			this.id = id;
+			this.answer = answer;
+		}
+
 		public void setId(String id) {
 			this.id = id;
 		}
